In the clock packet task list, a show event goes out only when the owner asks for a report, so a task scrolled into view later goes unreported until the next request. The report also assumes every row in the list is a task: with a load-more row, a header or an empty-state row present, it reads past the end of the tasks and throws, and a header pairs each task with the wrong row. Reporting should happen by itself whenever a scroll comes to rest, and only task rows should count. Requests from the owner must keep working.

The show report currently depends entirely on the owner. The header comment says that taskListReport is called by the owner and works out from the attached LinearLayoutManager which rows are laid out and visible. Nothing in the adapter reacts to the list moving, so each call is a snapshot of that moment. With twelve tasks and the first six on screen, a call can cover those six; if the user then scrolls to the rest, those are reported only if somebody calls again.

The second problem is in the loop itself. It runs index from 0 until itemCount and passes each index to getItem, which reads data directly and, as its comment says, throws IndexOutOfBoundsException outside 0 until data.size. But itemCount belongs to the adapter as a whole. The class implements LoadMoreModule, and in this library the count also includes a header, a footer, an empty-state row and the load-more row when they are present. The loop treats a count of rows as a count of tasks.

Take three tasks with a load-more row showing. itemCount is 4, so index goes 0, 1, 2, 3. The first three are handled, then getItem(3) reads data[3] from a list of three and throws. With no tasks and an empty view showing, itemCount is 1, the itemCount > 0 check passes, and getItem(0) throws on an empty list. Walking data.indices instead gives 0, 1, 2 in the first case and nothing at all in the second.

A header adds a quieter fault. findViewByPosition takes an adapter position, while index is a position in data. With one header row, task 0 sits at adapter position 1, yet the present lookup asks for position 0 and gets the header's view. So task 0 is judged by the header's visibility, task 1 by task 0's row, and so on. Adding headerLayoutCount to the index makes the lookup for task 0 ask for position 1, which is its own row. Without a header the offset is 0 and the lookup is what it is today.

This matters more once reporting is automatic. Wiring a scroll listener to the present loop would turn an exception that an owner may meet now and then into one that fires whenever the user stops scrolling with a load-more row in the list. So the two parts belong together: the adapter reports by itself, and the walk it uses has to be safe for every kind of row the library can put in the list.

For the trigger I use a RecyclerView.OnScrollListener that calls taskListReport when the state becomes SCROLL_STATE_IDLE. The other candidate is onScrolled, which would run the walk on every frame of a drag and count rows that only flash past in a fling. Reporting from convert would be wrong as well, because a row can be bound before it is on screen. Waiting for rest costs one walk per scroll and matches what a show event is meant to say. The price is that a task which only passes by is not reported, and I accept that.

The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. I call super first on attach, since the base class uses that callback to remember its recyclerView, and remove the listener before super on detach. Removing it matters because a RecyclerView can be given another adapter; a listener left behind would keep calling into an adapter that no longer has a list. Asking owners to register the listener themselves would leave each of them free to forget it, which is the weakness we have now.

Scrolling is not the only way a row becomes visible. The first layout, a page coming back to the front, or new tasks landing under the last row can all show rows without a scroll state change. For those the owner's call is still the right tool, so taskListReport stays public with the same signature, and its comment spells out this division. An owner that already calls it on scroll gets no double events, because the header comment describes a dedupe through SensorsShowHelper.clockPacketKKZArray that holds for both paths.

I keep the LinearLayoutManager check as it is and drop only the itemCount > 0 half, since an empty data already gives an empty range. The walk still goes upward through the tasks, so when two visible tasks share a banner id, the one with the lower index still wins. getItem itself does not change: existing tests build the adapter with no arguments and read a task by its place in the list, and both keep working. I only extend its comment to say that the position counts tasks and not rows, since mixing up the two is what goes wrong here.

One thing I would still check is the owner's side. If some screen deliberately holds back reports until a certain moment, a scroll before that moment will now send events. I think that is unlikely, because a user who scrolls the list is looking at it.

Tests should pin the walk first: three tasks plus a load-more row must report without throwing, an empty list with an empty view must report nothing, and with a header the first task must be judged by adapter position 1. Then the trigger: a change to the idle state reports newly visible tasks, the dragging and settling states report nothing, a second rest on the same rows sends no further event, and after detach the old list no longer reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Binds task rows into a RecyclerView and reports a one-time show event for each task whose row is
  * on screen. Each row has an icon, a bold title, a "+score" reward and a state badge. convert does
- * the binding for each row. taskListReport is called by the owner and reads the attached
- * LinearLayoutManager to find which rows are laid out and visible. It dedupes through the shared
+ * the binding for each row. taskListReport runs by itself when a scroll of the attached list comes
+ * to rest, and the owner may also call it while the adapter is attached. It reads the attached
+ * LinearLayoutManager to find which rows are laid out and visible, and passes over rows that are
+ * not tasks, such as a header or the load-more row. It dedupes through the shared
  * SensorsShowHelper.clockPacketKKZArray, so a banner id is reported once for as long as that
  * collection holds it.
  */
@@ -27,6 +29,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class ClockPacketKKZTaskAdapter : BaseQuickAdapter<KKZTaskItem, BaseViewHolder>(R.layout.item_clock_packet_kkz_task), LoadMoreModule {
+
+    // Reports once a scroll has come to rest, so rows that only flash past in a fling are not
+    // counted as shown.
+    private val showReportListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                taskListReport()
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: KKZTaskItem) {
         ImageLoaderHelper.get().load(holder.getView<ImageView>(R.id.task_icon), item.icon)
@@ -58,7 +70,20 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // The base class goes first: it remembers the list that taskListReport reads.
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(showReportListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The list can outlive this adapter and must not call into it after the detach.
+        recyclerView.removeOnScrollListener(showReportListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
+     * The position counts tasks only. It is not an adapter position, which also counts a header.
      * Reads data directly, so a position outside 0 until data.size throws
      * IndexOutOfBoundsException.
      */
@@ -66,16 +91,26 @@
         return data[position]
     }
 
+    /**
+     * Reports each task whose row is on screen and whose banner id has not been reported yet.
+     *
+     * This runs by itself when a scroll comes to rest. The owner calls it when rows become visible
+     * without a scroll, such as after the first layout, after new tasks arrive or when the page is
+     * shown again. The adapter must be attached to a RecyclerView.
+     */
     fun taskListReport() {
         val layoutManager: RecyclerView.LayoutManager? = recyclerView.layoutManager
         // Only a LinearLayoutManager is handled. An empty list or any other manager reports
         // nothing.
-        if (layoutManager is LinearLayoutManager && itemCount > 0) {
-            val count = itemCount
-            for (index in 0 until count) {
+        if (layoutManager is LinearLayoutManager) {
+            // The walk covers the tasks and not itemCount, which also counts a header, a footer,
+            // the empty view and the load-more row.
+            val headerCount = headerLayoutCount
+            for (index in data.indices) {
                 val item = getItem(index)
-                // The view shown at the data position; an item not laid out is skipped.
-                val viewAt = layoutManager.findViewByPosition(index)
+                // The layout manager wants an adapter position, so the header is added to the
+                // data position. An item not laid out is skipped.
+                val viewAt = layoutManager.findViewByPosition(index + headerCount)
                 val bannerId = item.banner_id
                 // Items with no banner_id are never reported. The banner id is the dedupe key, but
                 // the event carries the title. For example, if two visible items share one banner
